A press-and-hold can outlive itself. If the finger comes up or the touch is cancelled after the recorder has started but before the button has shown its recording dialog, the release is treated as too short and the state is reset. The pending start step still runs afterwards, though. It reopens the dialog, starts the timer, and about a minute later reports a finished recording for a clip that was already discarded.

Likewise, when a clip reaches the 60-second limit, the tick keeps working with the stopped recorder.

Nothing from a recording that has ended should act afterwards.

The button never shows its dialog directly from the long click. The recorder calls onRecordStarted, which only posts MSG_START_RECORD to the main-looper handler. When that message runs, it removes any pending MSG_DISMISS_DIALOG, shows the dialog, sets recordReady, resets countdownPending and posts the ticker runnable r. The ticker adds 0.1 s per tick and sends MSG_UPDATE_TIME. Ending a recording always goes through resetState. Today that method clears recordReady, removes r, restores the normal text, clears recordStarted and zeroes recordSeconds. It does not touch any message that is still queued.

That leaves a gap between the long click and the start message. handleButtonUp already expects a release inside that gap: the !recordReady test sends it down the too-short path. That path calls onRecordCancel, shows the too-short view, discards the recording, schedules MSG_DISMISS_DIALOG after 1300 ms and resets. Suppose MSG_START_RECORD is still in the queue at that point. Perhaps the touch event was handled first, or the recorder probably reports the start from another thread and posts it late. The start message then runs against the reset state. It removes the 1300 ms dismiss, shows the dialog, sets recordReady back to true and starts r, and nothing will stop the ticker. The next ordinary touch does not help either: recordStarted is false, so ACTION_UP only calls resetState, which stops the ticker but never dismisses the dialog. If no touch comes, recordSeconds climbs to 60.0 or just past it. MSG_UPDATE_TIME then calls stopRecording on a recorder whose clip was discarded and hands onRecordFinish(60, path) to a listener that was already told onRecordCancel. That is a cancel followed by a bogus finish for the same press.

onDetachedFromWindow already removes MSG_START_RECORD before calling resetState, which shows the hazard is known but only handled for detaching. The same removal belongs wherever a recording ends. Putting it in resetState covers the too-short path, the finish and want-cancel paths, the 60-second stop and detaching, all at once. I also remove queued MSG_UPDATE_TIME messages there, because a tick sent just before the reset belongs to the old recording. MSG_DISMISS_DIALOG must stay in the queue, since the too-short branch schedules it immediately before calling resetState. Removing it there would leave the too-short view open.

Removing the message does not cover a start that is posted after the reset, which can happen if the recorder calls back late. So MSG_START_RECORD itself also checks recordStarted and does nothing when it is false. The flag works as the test because the long click sets it right after startRecording returns true, and every reset clears it. A start reported from inside startRecording is handled later on the main looper, after the flag has been set, so the normal path is unaffected. A second option would be to clear the recorder's listener on every reset, as detaching does. That would also silence the callback for the next press, so I keep the guard in the button.

The 60-second branch of MSG_UPDATE_TIME has a related flaw. After it dismisses the dialog, stops the recorder, reports the finish and calls resetState, it falls through. It then calls setVolumeLevel with a reading from the stopped recorder and recomputes l. Because recordSeconds has just been zeroed, l is 60, so no hint appears, but the volume call still reads a recorder that is probably released. Breaking right after resetState ends that tick cleanly. The onRecordFinish call with (int) recordSeconds still runs before the reset, so the reported duration stays at 60.

Take the example of a release that arrives while MSG_START_RECORD is still queued. Today the listener receives onRecordCancel, the dialog comes back, and roughly 600 ticks later it receives onRecordFinish(60, path). With the guard and the removal, the listener receives only onRecordCancel, the too-short view closes after 1300 ms, and the ticker never starts. A normal press held to recordSeconds 12.9 and then released behaves as before: the dialog is dismissed, the recorder is stopped and onRecordFinish(12, path) is reported. The only change is that any tick still queued is discarded instead of updating a closed dialog.

A test should post a start, release before the looper runs it, and then drain the looper. It should check that the dialog is not shown, that onRecordFinish is never called and that recordReady stays false. A second test should advance a held press to 60 s and check that exactly one onRecordFinish arrives and that no volume update follows. The comment in handleButtonUp also needs to say that the queued start no longer survives the too-short path.

@@ -136,7 +136,9 @@
 	}
 
 	private void handleButtonUp() {
-		// A release before the start message ran, or under one second, counts as too short. For
+		// A release before the start message ran, or under one second, counts as too short; the
+		// start message still queued is then dropped by resetState, so it cannot reopen the
+		// dialog or start the ticker afterwards. For
 		// example, a release at recordSeconds 0.7 lands here even in STATE_RECORDING: the file is
 		// deleted and the too-short dialog is closed 1300 ms later.
 		if (!recordReady || recordSeconds < MIN_RECORD_SECONDS) {
@@ -168,6 +170,11 @@
 	private void resetState() {
 		recordReady = false;
 		handler.removeCallbacks(r);
+		// A start message or tick still queued belongs to the recording that just ended; left in
+		// the queue it would reopen the dialog or report on a stopped recorder. A pending
+		// MSG_DISMISS_DIALOG stays, since the too-short path relies on it.
+		handler.removeMessages(MSG_START_RECORD);
+		handler.removeMessages(MSG_UPDATE_TIME);
 		changeState(STATE_NORMAL);
 		recordStarted = false;
 		recordSeconds = 0;
@@ -238,6 +245,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_START_RECORD:
+				// A start that arrives after the touch was already released or cancelled has no
+				// recording behind it, so it must not open the dialog or start the ticker.
+				if (!recordStarted) {
+					break;
+				}
 				// Cancels a delayed dismiss left by an earlier too-short release, which would
 				// otherwise close the dialog created on the next line.
 				handler.removeMessages(MSG_DISMISS_DIALOG);
@@ -249,7 +261,7 @@
 
 			case MSG_UPDATE_TIME:
 				// At 60 s the clip is stopped and reported the same way as a release in
-				// STATE_RECORDING.
+				// STATE_RECORDING, and the tick ends there.
 				if (recordSeconds >= MAX_RECORD_SECONDS) {
 					dialog.dismissDialog();
 					mRecorder.stopRecording();
@@ -257,6 +269,8 @@
 						listener.onRecordFinish((int) recordSeconds, mRecorder.getFilePath());
 					}
 					resetState();
+					// The recording is over, so the volume and countdown below no longer apply.
+					break;
 				}
 				dialog.setVolumeLevel(mRecorder.getVolumeLevel(6));
 
